The village tests read the screen's private state through raw reflection and spell out the same cast-and-unwrap dance each time, such as `((Integer) get("phase")).intValue()` or `((Boolean) get("crafting")).booleanValue()`. The map walk also repeats one loop for the columns and again for the rows. This makes the tests noisy and easy to get subtly wrong.

The state reads should be short and typed, and the walk should be written once for both axes. A walk that never reaches its tile should fail right there, naming the axis, instead of letting a later assertion fail for an unrelated-looking reason.

The test reaches into the village screen through one reflective helper, `get`, which looks up a declared field of `GameCanvas2`, makes it accessible and returns its value from `Phone.screen("villageScreen")` as a plain Object. Every caller then has to cast and unwrap. `tile` does it twice in one expression, `((Integer) get(cursor)).intValue() - ((Integer) get(offset)).intValue()`. The opening-scene test does it three times, for "phase" twice and "introPanning" once. The workshop test does it for "crafting", and the closed-panel test for "subPanelCursor" and "picking". `enter` casts the result to `LoadingScreen` to read `progress`.

None of these casts tells the reader anything the field name does not already say. They only hide the comparison that matters. In the intro loop the condition reads `((Integer) get("phase")).intValue() == 1`, and the test is about the `== 1`, not the unboxing. Every new test that wants to look at a screen flag has to copy the pattern again. One wrong wrapper type, an Integer cast on a boolean field, only shows up at run time as a ClassCastException.

I want three small readers next to `get`. `number(name)` returns an int, `flag(name)` returns a boolean and `progress()` returns the loading screen's progress. `get` stays as it is, since the readers are built on it and its name and behaviour need not change. With the readers in place, `tile` becomes `Math.abs(number(cursor) - number(offset)) / 20`. The intro loop reads `number("phase") == 1` and `flag("introPanning")`. The two remaining tests read `flag("crafting")`, `number("subPanelCursor")` and `flag("picking")`. `enter`'s loading wait reads `progress() < 100`.

I thought about a generic reader that takes a Class and returns that type. With this file's Java style, that would need either an unchecked cast or a `Class.cast` call at each use. It is longer at every call site than two plainly named methods, and only two wrapper types ever occur here. Two named methods plus one for the loading screen cover every use in the file and read naturally in an assertion.

The second piece of duplication is `walk`. It holds two loops with exactly the same shape. The first steps right with -4 or left with -3 until `tile("cursorX", "offsetX")` equals `col`. The second steps down with -2 or up with -1 until `tile("cursorY", "offsetY")` equals `row`. Each loop has its own bound of 80 steps and computes the tile twice per step, once in the condition and once to pick the key. The only things that differ are the two field names, the target and the pair of keys. That is exactly the parameter list of a helper. I'll write the loop once in an overload, `walk(cursor, offset, target, raise, lower)`. The two-argument `walk(col, row)` then becomes two calls: columns first with -4 and -3, rows second with -2 and -1. That keeps the order the buildings rely on, across and then down or up. Keeping the name `walk` for the overload fits the file's habit of short verb helpers such as `step`, `enter` and `open`. The two-argument form that `open` and the last test call keeps its signature.

There is also a weakness hiding in the current loops. If the cursor cannot reach the tile within 80 steps, the loop simply ends and `walk` returns. The test then presses select on whatever stands under the cursor. The failure surfaces later, for example as a `dialogIndex` that is not 8 in the shop test, or as `Constants.currentState` not being 11 at the gate. Nothing there points at the walk. Since the loop now lives in one place, I can close that gap once. After the loop, the helper asserts that `tile(cursor, offset)` equals the target, with the axis field name in the message. This only sharpens the tests: a walk that arrives behaves exactly as before, and one that does not now fails at the cause.

Take the shop test's `open(2, 20)` as an example. Suppose the cursor starts three columns further right, at tile 5. Today the first loop sees 5 not equal to 2, picks -3 because 5 is not less than 2, and steps left. It repeats until the tile reads 2. Then the second loop does the same for the row with -2 or -1. Under the new code the first call, `walk("cursorX", "offsetX", 2, -4, -3)`, runs the same comparisons with the same keys and the same 80-step bound. The assertion then finds 2 and passes. Then `walk("cursorY", "offsetY", 20, -2, -1)` does the row. The sequence of key presses and frames is identical.

Now take the failing case. Suppose something kept the column at 4 forever. Today the loop gives up after 80 presses of -3, the row walk runs anyway, and the test later trips over a dialog index. With the new helper the test stops right after the column walk with "cursorX tile expected:<2> but was:<4>".

The `tile` value itself is unchanged. With a cursor at 100 and an offset at 40, both the old expression and `number`-based one give `Math.abs(60) / 20`, which is 3. The readers return the same unboxed values the inline casts did, so every comparison in the tests sees the same numbers.

Could the new assertion fire where the tests pass today? Each step moves the cursor or the map by 8 pixels, according to the comment on `step`, and a tile is 20 pixels wide by the division in `tile`. One step therefore changes the tile by at most one, and the loop cannot jump over its target and oscillate around it. Any walk that ends today with the cursor on the building ends with the tile equal to the target, and the assertion holds. A walk that ends elsewhere today is already a broken test that happens to fail later or pass for the wrong reason. The assertion uses JUnit's `assertEquals(String, long, long)`, which the existing static import of `assertEquals` already covers. No new import is needed.

A few things I leave alone on purpose. The raw key codes stay as they are. They appear in every test, and naming them would touch nearly every line for a purpose other than this one. The waits in `enter` on `GameHud.transitionActive` and the waits on `GameData.storyActive` read static fields directly and have no cast to remove. The `LoadingScreen` import stays, now used by `progress()`. The `Field` import stays for `get`. The comment on `walk` is still true, and I extend it to say which axis goes first. The new overload gets its own comment explaining the 80-step bound and the assertion.

What the tests should pin down does not change. Each existing assertion keeps its expected value and its place. The only new check is the arrival assertion inside the axis walk, which guards every test that opens a building and the one that walks to the tavern before opening the status menu. If a later change to the map or the village layout moves a building off its tile, that assertion is where it will show, with the axis named.

Taken together, the file ends with one reflective lookup and three typed readers. The per-axis walk is written once, and the casts are gone from `tile`, `enter` and the three tests that inspected screen fields.

@@ -35,9 +35,28 @@
 		return field.get(Phone.screen("villageScreen"));
 	}
 
+	/** A private int field of the village screen. */
+	private static int number(String name) throws Exception
+	{
+		return ((Integer) get(name)).intValue();
+	}
+
+	/** A private boolean field of the village screen. */
+	private static boolean flag(String name) throws Exception
+	{
+		return ((Boolean) get(name)).booleanValue();
+	}
+
+	/** How far the village screen's loading has come, up to 100. */
+	private static int progress() throws Exception
+	{
+		return ((LoadingScreen) get("loadingScreen")).progress;
+	}
+
+	/** The map tile under the cursor on one axis: 20 pixels to a tile. */
 	private static int tile(String cursor, String offset) throws Exception
 	{
-		return Math.abs(((Integer) get(cursor)).intValue() - ((Integer) get(offset)).intValue()) / 20;
+		return Math.abs(number(cursor) - number(offset)) / 20;
 	}
 
 	/** A direction held for one frame: the cursor or the map moves 8 pixels. */
@@ -58,20 +77,26 @@
 		GameData.storyLine = 126;
 		Constants.currentState = 8;
 		Phone.frame();
-		for (int i = 0; i < 60 && ((LoadingScreen) get("loadingScreen")).progress < 100; i++)
+		for (int i = 0; i < 60 && progress() < 100; i++)
 			Phone.frame();
 		Phone.key(-5);
 		for (int i = 0; i < 30 && GameHud.transitionActive; i++)
 			Phone.frame();
 	}
 
-	/** The cursor walked onto the map tile (col, row). */
+	/** The cursor walked onto the map tile (col, row): across first, then down or up. */
 	private static void walk(int col, int row) throws Exception
 	{
-		for (int i = 0; i < 80 && tile("cursorX", "offsetX") != col; i++)
-			step(tile("cursorX", "offsetX") < col ? -4 : -3);
-		for (int i = 0; i < 80 && tile("cursorY", "offsetY") != row; i++)
-			step(tile("cursorY", "offsetY") < row ? -2 : -1);
+		walk("cursorX", "offsetX", col, -4, -3);
+		walk("cursorY", "offsetY", row, -2, -1);
+	}
+
+	/** One axis walked to its target tile, 80 steps at most, with the key that raises the tile or the one that lowers it; it must arrive. */
+	private static void walk(String cursor, String offset, int target, int raise, int lower) throws Exception
+	{
+		for (int i = 0; i < 80 && tile(cursor, offset) != target; i++)
+			step(tile(cursor, offset) < target ? raise : lower);
+		assertEquals(cursor + " tile", target, tile(cursor, offset));
 	}
 
 	/** The building on (col, row) opened with select and slid in. */
@@ -90,11 +115,11 @@
 		Phone.game();
 		Constants.currentState = 8;
 		Phone.frames(3);
-		assertEquals(0, ((Integer) get("phase")).intValue());
-		Phone.key(-7);
-		for (int i = 0; i < 60 && ((Integer) get("phase")).intValue() == 1; i++)
+		assertEquals(0, number("phase"));
+		Phone.key(-7);
+		for (int i = 0; i < 60 && number("phase") == 1; i++)
 			Phone.key(-5);
-		for (int i = 0; i < 600 && ((Boolean) get("introPanning")).booleanValue(); i++)
+		for (int i = 0; i < 600 && flag("introPanning"); i++)
 			Phone.frame();
 		Phone.frames(3);
 		assertTrue(GameData.storyActive);
@@ -157,7 +182,7 @@
 		assertEquals(17, GameData.inventory[0][0]);
 		Phone.key(-5);
 		assertEquals(18, GameHud.dialogIndex);
-		assertFalse(((Boolean) get("crafting")).booleanValue());
+		assertFalse(flag("crafting"));
 	}
 
 	@Test
@@ -241,8 +266,8 @@
 		Phone.key(-7);
 		Phone.key(-4);
 		Phone.key(-5);
-		assertEquals(0, ((Integer) get("subPanelCursor")).intValue());
-		assertFalse(((Boolean) get("picking")).booleanValue());
+		assertEquals(0, number("subPanelCursor"));
+		assertFalse(flag("picking"));
 	}
 
 	@Test
